There is no way to base a new server template on an existing one. A user has to start from add and retype everything. Loading the current template into the property form as a new template would save that work. Saving it must create a new template and leave the original alone.

The dispatch handlers today give two ways into the property form. add clears only the name and marks the form for "insert". edit loads the current template's name, id and owner and marks it for "update". So the only path that starts from an existing template ends in update, which overwrites that template. The only path that creates a template starts from a form holding whatever id and owner it already had. I want a third entry point, copy. It fills the form just as edit does but sets the action id to "insert", so saving goes through the existing insert handler and creates a new template.

The form-filling code in edit is what copy needs, so I move it into a private fillForm helper and call it from both. edit keeps its exact behaviour: name, id, owner when present, the untouched ownerId when absent, and then "update". I prefer this to duplicating the six lines. I also prefer it to sending the user through add with parameters, because add deliberately leaves id and ownerId alone and changing that would alter an existing flow.

One case needs care. When the source template has no owner, fillForm leaves ownerId as it was, and insert then runs new Integer on that string. A stale or empty value would either attach an unrelated owner or throw NumberFormatException. So copy explicitly sets ownerId to String.valueOf(NONE), which is "0", when getOwnerId() is null. insert already maps that to the owner-less createServerTemplate call. The id that fillForm copies is harmless because insert never reads it. The name is kept as is so the user can rename it before saving; probably the page also needs a link to the new copy dispatch, which still has to be checked.

For a template named "web" with owner 7, copy leaves the form with name "web", ownerId "7" and action id "insert". Saving calls createServerTemplate(context, "web", 7, null) and does not touch the original. For an owner-less template with a form whose ownerId is "", copy sets ownerId to "0", and insert takes the two-argument create path instead of throwing. A test should pin down both cases, and also that edit still yields "update" with unchanged fields.

@@ -57,13 +57,24 @@
         SrvTmptPropForm editForm =(SrvTmptPropForm)form;
         Location location = Location.get(request);
         ServerTemplate srvTmpt = (ServerTemplate)location.getObject();
-        editForm.setName(srvTmpt.getName());
-        editForm.setId(srvTmpt.getId());
-        Integer ownerId = srvTmpt.getOwnerId();
-        // When the template has no owner, the form's ownerId is left as it was.
-        if(ownerId != null)
-            editForm.setOwnerId(ownerId.toString());
+        fillForm(editForm, srvTmpt);
         editForm.setActionId("update");
+        return mapping.getInputForward();
+    }
+    
+    /**
+     * Fill the form from the current server template so it is saved as a new template.
+     */
+	public ActionForward copy(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+    {
+        SrvTmptPropForm copyForm =(SrvTmptPropForm)form;
+        Location location = Location.get(request);
+        ServerTemplate srvTmpt = (ServerTemplate)location.getObject();
+        fillForm(copyForm, srvTmpt);
+        // Without an owner, mark the copy as having none rather than keeping a stale value.
+        if(srvTmpt.getOwnerId() == null)
+            copyForm.setOwnerId(String.valueOf(NONE));
+        copyForm.setActionId("insert");
         return mapping.getInputForward();
     }
     
@@ -105,6 +116,19 @@
         return forwardBack(request);
     }
     
+    /**
+     * Copy the name, id and owner of a server template into the form. When the template has no
+     * owner, the form's ownerId is left as it was.
+     */
+    private void fillForm(SrvTmptPropForm propForm, ServerTemplate srvTmpt)
+    {
+        propForm.setName(srvTmpt.getName());
+        propForm.setId(srvTmpt.getId());
+        Integer ownerId = srvTmpt.getOwnerId();
+        if(ownerId != null)
+            propForm.setOwnerId(ownerId.toString());
+    }
+    
     /** no owner */
     private final static int NONE = 0;
 
